The host whitelist for offline-resource reports only works when config and URL happen to be spelled identically. Host names are case-insensitive, yet an entry written with a capital letter or a stray space around it never matches, so reports for that host are silently dropped. Blank entries are kept as if they were hosts. A resource with no host at all, such as a data URI, throws and prints a stack trace once per whitelist entry before being rejected. Letter case and surrounding spaces in entries should not matter, blank entries should be ignored, and host-less resources should be rejected quietly. Subdomains must still not match.

The whitelist check compares two strings that come from different places: an entry taken from the domainWhiteList array in config, and the host that Uri.parse extracts from the resource. Today the entry is stored exactly as array.optString returns it, and isWhitelisted calls equals on the raw host. Uri.getHost keeps the letter case it finds in the URL, so neither side is brought to a common form. Since host names are case-insensitive, this comparison is stricter than the thing it is meant to model, and the only sign of a mismatch is a false result.

Take an entry typed as " Assets" with a leading space and a capital, and a resource whose host is "assets". The present lines store " Assets" untouched, equals returns false, and the method ends with false. With the entry trimmed and lower-cased on load, the list holds "assets", the resource host becomes "assets" as well, and the answer is true. The reverse case, a lower-case entry and a URL with capitals in its host, fails today and is solved by treating the URL side the same way.

The second weakness is the resource without a host. For "data:text/css,a", getHost returns null, and hostResource.equals(host) throws inside the loop. The catch prints the trace and the loop moves on, so a list of three entries gives three identical stack traces and then false. The answer is right, but it is reached by exception, and the same URI is parsed again for every entry. Extracting the host once, before looking at the list, makes this an ordinary condition: a null or empty host returns false straight away, with no trace.

Blank entries deserve the same care. Today an empty string in the array passes the contains check and is added like any other. It can't name a host, and it may even match a URI whose authority is empty, where getHost probably gives an empty string rather than null. I skip entries that are empty after trimming when the list is filled, and I also refuse an empty host in the check itself, so such a resource is never accepted whatever the list holds.

I could use equalsIgnoreCase in the loop and leave loading alone. That would fix letter case but not the stray space, and two spellings of one host would still sit in the list as separate entries, because the duplicate test uses contains. Normalising on load lets that duplicate test do its job, and the lookup can then be a plain contains as well. The field is private, so storing a different spelling there can't surprise another class. Both sides go through one small helper so they can't drift apart.

Two details of the helper matter. Lower-casing has to use a fixed locale: under a Turkish default locale, a capital I becomes a dotless ı, and a host containing it would stop matching on those devices only. Locale.ROOT avoids that. Trimming, on the other hand, belongs only to the config side, where people type values by hand. A space inside a URL's host is a malformed URL, and I don't want to start accepting it, so the helper changes case and passes null through, nothing more.

I keep the try and catch around the parsing. The check is called from ReportTask, which the interceptor posts to the monitor's handler, and an escaped exception there could take the process down. If parsing does fail, the trace is printed once and the result is false. The signature of isWhitelisted stays as it is, so that caller compiles unchanged. What does change is the volume: sampled devices may begin to send reports for hosts that were listed all along but spelled differently, which is the point of the work.

A test should pin down a mixed-case entry against a lower-case host and the reverse, an entry with surrounding spaces, and a list holding only blank strings, which must accept nothing. It should also confirm that a data URI and a relative path return false without throwing, and that a subdomain of a listed host is still rejected, because contains compares whole strings just as equals did. Running the mixed-case example with a capital I under a Turkish default locale would guard the locale choice.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,10 @@
      * other threads.
      */
     private static volatile ApmMonitor instance;
+    /**
+     * Hosts from config, trimmed and in lower case, without blanks or duplicates; compare only
+     * against a host that went through normalizeHost.
+     */
     private List<String> domainWhiteList;
     public Handler handler;
     /**
@@ -98,9 +103,10 @@
                     // then falls through to sampled = false below.
                     JSONArray array = json.optJSONArray("domainWhiteList");
                     for (int i = 0; i < array.length(); i++) {
-                        String domain = array.optString(i);
-                        // Duplicates are skipped, so each host appears once.
-                        if (!this.domainWhiteList.contains(domain)) {
+                        String domain = normalizeHost(array.optString(i).trim());
+                        // Blank entries name no host and are ignored. Duplicates are skipped, so
+                        // each host appears once.
+                        if (!TextUtils.isEmpty(domain) && !this.domainWhiteList.contains(domain)) {
                             this.domainWhiteList.add(domain);
                         }
                     }
@@ -115,26 +121,31 @@
     }
 
     /**
-     * Matches only when the resource's URI host equals a listed entry exactly, so a subdomain or
-     * different letter case does not match. A null host throws inside the loop, is caught, and the
-     * next entry is tried, ending in false.
+     * Lower-cases a host, since host names are case-insensitive. The fixed locale keeps the result
+     * the same on every device; null stays null.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches only when the resource's whole URI host equals a listed entry, ignoring letter case,
+     * so a subdomain does not match. A resource without a host is never whitelisted.
      */
     final boolean isWhitelisted(String resource) {
         List<String> list = this.domainWhiteList;
         if (list == null || list.isEmpty() || TextUtils.isEmpty(resource)) {
             return false;
         }
-        for (String host : this.domainWhiteList) {
-            try {
-                String hostResource = Uri.parse(resource).getHost();
-                if (hostResource.equals(host)) {
-                    return true;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return false;
+        String hostResource;
+        try {
+            hostResource = normalizeHost(Uri.parse(resource).getHost());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        // Data URIs and relative paths carry no host, so no entry can match them.
+        return !TextUtils.isEmpty(hostResource) && list.contains(hostResource);
     }
 
     final boolean shouldSample() {
